A category whose sub-categories cannot be fetched leaves the loading bar spinning forever, and coming back to the screen does not try again, so someone who opens a category offline must leave it and open it afresh. The bar should stop once a load ends without titles. A category that failed for lack of a connection should load by itself when the network returns while the screen is in front, and any failed category should be tried again on the next resume. A configuration change during a load should leave one load running, not two.

The trouble starts in the fetch branch of loadContent. It launches a coroutine on the IO scope, asks the view model for the item data and then for the sub-categories, and leaves with return@launch when either answer is null. Nothing after that point runs, so nobody hears that the load is over. The comment above the function admits it: the branch stops silently and the loading bar stays visible.

An empty list ends the same way by another road. It reaches updateContent, whose own comment says that an empty list changes nothing and the bar stays. So there are two unsuccessful endings, and neither is distinguishable from a load that is still working.

The second half of the problem is the loading flag. startLoading sets it to true before the work begins, and only onDestroyView sets it back. onResume starts a load only when the flag is false. The flag therefore means "a load was started for this view", and a failed load blocks a new one just as firmly as a successful load does. That is right after success, because returning to filled pages should not rebuild them, and wrong after failure.

Take idStr as "skins" with no network, and suppose the view model answers null, which is probably what it does offline. Today loading becomes true, the bar becomes visible, the coroutine returns early, and that is the final state. The connection comes back and nothing happens. The user switches to another app and returns, onResume finds loading true, and again nothing happens. Only destroying the view clears the way.

One boolean cannot carry this, so I replace it with a small LoadState of four values: IDLE, LOADING, LOADED and FAILED. onResume starts a load from IDLE or FAILED and leaves the other two alone. A cheaper fix would be to set loading back to false on failure, but then "never tried" and "tried and failed" look alike, and I need the second one in onPause to know that the job is only waiting. Named states also read better than two flags that have to agree.

Every load now ends in finishLoading. With titles it calls updateContent and records LOADED. With null or an empty list it records FAILED and hides the bar. I keep the failure handling out of updateContent because the version choice in the sort menu probably calls it too, to rebuild existing pages, and that is not the end of a load. Its comment needs a new ending, since the bar no longer stays up after an empty list.

For recovery I want the load to resume when the connection does. A system network callback is the obvious tool, but it reports networks that already exist as soon as it is registered, arrives on another thread and has to be unregistered in step with the lifecycle. NetworkUtil.isNetworkAvailable is already what onResume relies on, so I ask it every three seconds, and only while a failed load is waiting on the resumed screen. The cost is a delay of a few seconds at worst, which is fair for a screen that otherwise never recovers.

The condition for waiting needs care. Checking the network only after the failure misses a connection that returns while a doomed fetch is still running: the fetch fails, the network looks fine, and no retry follows. So the job also remembers whether the network was missing when the fetch began, and retries if it was missing at either moment. If it was present both times, the fault lies elsewhere, and repeating the request would only hammer a service that is not answering. That case waits for the next onResume.

This cannot become a tight loop. awaitNetwork delays before its first check, so at least three seconds separate a failure from the next attempt. A second attempt that starts and ends online and still gets nothing stops there. Only a connection that keeps dropping can cause further rounds, and those are the rounds worth having.

Following "skins" through the new code: the state goes to LOADING, the fetch returns null, the state goes to FAILED and the bar disappears. The job sleeps and checks until the network is there, then shows the bar, goes back to LOADING and fetches again. If that yields, say, two titles, updateContent gets both and the state is LOADED, so a later onResume does nothing. An empty list from an online fetch gives FAILED with a hidden bar and no waiting. For the new category, the eight fixed titles go straight through finishLoading without a coroutine, so its pages still appear during the call as they do now.

Threads get simpler along the way. The job itself runs on the main dispatcher and only fetchTitles moves to IO, so loadState and the views are touched from one thread. The two view-model calls keep their order and arguments. If one of them throws, the exception still escapes the coroutine as it does today; I deliberately do not turn it into a failed state, since that would hide faults that this work is not about.

onConfigurationChanged calls startLoading without looking at the flag, so a rotation in the middle of a fetch leaves two coroutines, each free to call updateContent, and whichever finishes last wins. I keep the reload, but startLoading now cancels the previous loadJob first. The cancelled one may still be inside a blocking call, but it can no longer reach finishLoading. If a reload fails while older pages are present, those pages stay, the bar goes away and the next onResume tries again.

Leaving the screen matters too. In onPause I cancel the job only when the state is FAILED, which means it is merely waiting; a fetch in progress is allowed to finish. Should that fetch fail while the fragment is paused, the isResumed check ends the job instead of polling in the background, and onResume picks it up from FAILED. onDestroyView already cancels the children of the scope, so it only has to forget the job and return to IDLE. The activity creates this fragment with an arguments bundle and the nested pages call hideTabDrawable on it; neither is affected.

A test should use a view model that returns null and pin down that the bar is gone and that a second onResume fetches again, while after a successful load it does not. Another should begin offline, switch the network on and expect exactly one further fetch once the delay has passed. A failure that is online throughout should give no further fetch until resume. Finally, a configuration change during a slow fetch should fill the pager once. What remains unsolved is that an online failure shows an empty screen without a message; that needs a text of its own and can come separately.

@@ -39,7 +39,9 @@
 import di.ApplicationComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CategoryItemData
@@ -52,10 +54,23 @@
 
     private val tag = CategoryFragment::class.java.simpleName
     /**
-     * True from startLoading until onDestroyView; onResume starts a load only while it is false,
-     * so coming back to a live view does not reload it.
-     */
-    private var loading = false
+     * Where the current view stands with its content. onResume starts a load from IDLE and FAILED
+     * only, so coming back to a filled view does not reload it.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** Pause between two looks at the network while a failed load waits for it. */
+        const val NETWORK_POLL_MS = 3000L
+    }
+
+    /** Read and written on the main thread only. */
+    private var loadState = LoadState.IDLE
+    /**
+     * The latest fetch, including its wait for the network. It is idle or finished whenever
+     * loadState is FAILED.
+     */
+    private var loadJob: Job? = null
     private lateinit var fragmentAdapter: CategoryPagerAdapter
     /**
      * Its running loads are cancelled in onDestroyView; the scope itself stays usable for the next
@@ -120,27 +135,65 @@
     }
 
     /**
-     * Both branches end in updateContent. The fetch branch stops silently when either view-model
-     * step returns null, and the loading bar then stays visible.
+     * Both branches end in finishLoading. A fetch that fails while the network is missing waits
+     * for it and is repeated; any other failure is left to the next onResume.
      */
     private fun loadContent() {
         // The "new" category shows one page per content type
         if (idStr== ProductCatalog.getNewType()){
-            updateContent(listOf("mods", "maps", "skins", "buildings", "textures", "packs",
+            finishLoading(listOf("mods", "maps", "skins", "buildings", "textures", "packs",
                 "seeds", "servers"))
         } else {
-            // The view-model calls run on the IO dispatcher; only the UI update is switched to
-            // Main, because it touches views and the adapter.
-            scope.launch {
-                val itemsDataList =
-                    activityViewModel.loadItemDataList(requireActivity(), item.type) ?: return@launch
-                val subCategoryList =
-                    activityViewModel.updateSubCategories(itemsDataList) ?: return@launch
-                withContext(Dispatchers.Main) {
-                    updateContent(subCategoryList)
-                }
-            }
-        }
+            // The job stays on Main, because it touches views and the adapter; only the
+            // view-model calls are switched to the IO dispatcher.
+            loadJob = scope.launch(Dispatchers.Main) {
+                do {
+                    val startedOffline = !hasNetwork()
+                    val titles = withContext(Dispatchers.IO) { fetchTitles() }
+                    finishLoading(titles)
+                    // The network may have come back during a fetch that was already lost, so its
+                    // state before the fetch counts as well.
+                    val retry = loadState == LoadState.FAILED && isResumed &&
+                            (startedOffline || !hasNetwork())
+                    if (retry) {
+                        awaitNetwork()
+                        showLoading()
+                    }
+                } while (retry)
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-category titles, or null when either view-model step has no result.
+     */
+    private suspend fun fetchTitles(): List<String>? {
+        val itemsDataList =
+            activityViewModel.loadItemDataList(requireActivity(), item.type) ?: return null
+        return activityViewModel.updateSubCategories(itemsDataList)
+    }
+
+    /**
+     * Ends a load. Without titles the bar is hidden and any pages already there are kept.
+     */
+    private fun finishLoading(titles: List<String>?) {
+        if (titles.isNullOrEmpty()) {
+            loadState = LoadState.FAILED
+            binding.loadingBar.visibility = View.GONE
+            Log.d(tag, "finishLoading: no titles for $idStr")
+        } else {
+            updateContent(titles)
+            loadState = LoadState.LOADED
+        }
+    }
+
+    private fun hasNetwork() = NetworkUtil.isNetworkAvailable(requireContext())
+
+    private suspend fun awaitNetwork() {
+        // The delay comes first, so that two attempts never follow each other directly.
+        do {
+            delay(NETWORK_POLL_MS)
+        } while (!hasNetwork())
     }
 
     /**
@@ -168,7 +221,7 @@
     /**
      * Rebuilds every page from the titles: the factory makes the fragments from the titles, the
      * default span count and the category id, and the adapter's list is replaced. An empty list
-     * changes nothing, so the loading bar stays visible.
+     * changes nothing; finishLoading handles a load that ends with one.
      */
     private fun updateContent(items: List<String>) {
         Log.d(tag, "onUpdateContent: list.size: ${items.size}")
@@ -231,14 +284,19 @@
     }
 
     /**
-     * The flag is set before the load begins so onResume won't start a second one; the bar is
-     * hidden again only by updateContent with a non-empty list.
+     * Replaces any earlier load. The state is set before the load begins so onResume won't start
+     * a second one.
      */
     private fun startLoading(){
-        loading = true
+        loadJob?.cancel()
+        showLoading()
+        loadContent()
+    }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
         binding.loadingBar.visibility = View.VISIBLE
         Log.d(tag, "progressBar.visibility = View.VISIBLE")
-        loadContent()
     }
 
     private fun showSortMenu(view: View, menuResId: Int) {
@@ -320,16 +378,21 @@
         // A missing network only shows a message; the load below still starts.
         if (!NetworkUtil.isNetworkAvailable(
                 requireContext())) NetworkUtil.showMessageIsNotConnected(binding.root, activity as Activity)
-        if (!loading) startLoading()
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) startLoading()
         pendingRefresh = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A failed load is only waiting for the network, and onResume starts it again. A running
+        // fetch may finish.
+        if (loadState == LoadState.FAILED) loadJob?.cancel()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(tag,"onConfigurationChanged")
-        // Starts a load even while one is already running, because the loading flag is not checked
-        // here.
+        // Loads again in every state; a load that is still running is replaced.
         startLoading()
     }
 
@@ -344,7 +407,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scope.coroutineContext.cancelChildren()
-        // Cleared so the next view's onResume loads its content again.
-        loading = false
+        // Reset so the next view's onResume loads its content again.
+        loadJob = null
+        loadState = LoadState.IDLE
     }
 }
